DotsStepper always draws its step markers at 24dp, and callers have no way to ask for another size, so the stepper cannot be adapted to a roomier or denser layout. Enlarging a single StepperDotItem through its modifier does not help, because the centre dot and the check or cross icon keep their fixed dimensions. Please let callers of DotsStepper and StepperDotItem choose the size with an optional `markerSize` argument. Ring, centre dot, disc and icon should keep their proportions at any chosen size. Connecting lines keep their thickness and insets, and existing calls must look exactly as they do today.

The marker size is a literal in both drawing functions. SuccessOrFailureItem and CurrentOrFutureItem each apply `.size(24.dp)`, and the details inside are literals too: a 2dp `strokeWidth`, a centre dot with a 5dp radius and a 16dp icon. DotsStepper calls StepperDotItem with only the status, so a screen that wants bigger or smaller markers has nothing to set.

StepperDotItem does accept a modifier, and an outer size on it takes precedence over the inner `.size(24.dp)`. That only resizes part of the drawing, though. The ring and disc radii come from `size.minDimension`, so they grow, while the stroke, dot and icon do not. The comment above the centre dot already says so. With a 48dp modifier size, the ring gets a 23dp radius around a dot that still has a 5dp radius, which is a different-looking marker and not a larger one.

I therefore want an explicit `markerSize: Dp = 24.dp` on DotsStepper and StepperDotItem, handed down to the two private functions. Every dimension inside a marker is then a fixed fraction of it: the stroke is one twelfth, the dot radius is five twenty-fourths and the icon is two thirds. One value controls the whole marker, so no caller has to keep several numbers consistent.

The alternative is to have DotsStepper pass a size modifier and derive the inner dimensions from the measured size. That avoids the extra parameter on StepperDotItem, but it changes the result for any caller that already passes a larger modifier size, because its dot and icon would suddenly grow. With a separate parameter, such a call keeps its 5dp dot and 16dp icon, and scaling only happens when someone asks for it. The comment on the centre dot has to say that the dot follows `markerSize` and not the modifier.

At the default the arithmetic has to give back today's numbers. I multiply before dividing, so `markerSize * 5 / 24` is 120 divided by 24, which is exactly 5dp, and `markerSize * 2 / 3` is 48 divided by 3, which is exactly 16dp. The stroke is 24 divided by 12, so 2dp, and the radius stays at 11dp. For `markerSize = 48.dp`, the stroke becomes 4dp, the radius 22dp, the dot radius 10dp and the icon 32dp, so everything doubles together.

The layout of the row needs no new logic. Lines take their width through `weight(1f)` from whatever the markers leave over. With three steps in a 328dp row, the markers take 72dp today, which leaves 128dp per line slot. At 48dp they take 144dp, which leaves 92dp per slot. I keep the lines' own thickness and padding as they are, because the request is about the markers and a line does not have to grow with them. Very large markers in a narrow row can squeeze the lines to nothing, but that is the caller's choice of size, and I see no reason to clamp it.

Both new parameters go last and have defaults, so existing positional and named calls still compile. Several comments state 24dp, 16dp or 11dp as fixed facts and have to describe the proportions instead. While rewording the disc comment, I also correct its claim that the disc matches the ring's outer edge. The disc and the ring share the same radius, but the ring's stroke extends a further half stroke width beyond it.

A test should pin the default first: a StepperDotItem without `markerSize` measures 24dp for each of the four statuses. It should then check that 48dp gives a 48dp marker with a 32dp icon for SUCCESS and FAILURE, and that DotsStepper passes the value to every step. The proportions of the ring and dot are only drawn, so a screenshot comparison at 24dp and 48dp is the sensible check for those.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal import stepper with one 24dp circular marker per step and a stretched,
+ * Draws a horizontal import stepper with one circular marker per step (24dp by default) and a stretched,
  * rounded line between neighbouring markers. DotsStepper walks the state's steps in order and
  * StepperDotItem picks the marker drawing from each step's status. The colour of each connecting
  * line comes from the step on its left. Current and future steps draw an outline ring with a
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garderix.planner.R
 import com.garderix.planner.customui.theme.DHTheme
@@ -36,6 +37,7 @@
 fun DotsStepper(
     modifier: Modifier = Modifier,
     state: AgnosticImagesImportState,
+    markerSize: Dp = 24.dp,
 ) {
     Row(
         modifier = modifier,
@@ -44,12 +46,12 @@
     ) {
         // Steps are drawn in list order, and an empty list draws nothing.
         state.stepperState.steps.forEachIndexed { index, stepItem ->
-            StepperDotItem(itemStatus = stepItem.status)
+            StepperDotItem(itemStatus = stepItem.status, markerSize = markerSize)
 
             // There is no line after the last step, so n steps give n-1 lines, and a single step
             // shows only its marker.
             if (index != state.stepperState.steps.lastIndex) {
-                // weight(1f) shares the Row width left over after the fixed 24dp markers equally
+                // weight(1f) shares the Row width left over after the fixed-size markers equally
                 // among the lines, and the 8dp padding insets each line on both sides. With three
                 // steps, each of the two lines gets half the free width less 16dp.
                 CustomHorizontalDivider(
@@ -71,17 +73,26 @@
 fun StepperDotItem(
     modifier: Modifier = Modifier,
     itemStatus: AgnosticImagesImportState.StepperState.Status,
+    markerSize: Dp = 24.dp,
 ) {
     // Statuses are handled in two pairs, and the boolean passed on selects the variant within the
     // pair. A new status needs a branch here and in getStepperItemNextLineColor.
     when (itemStatus) {
         AgnosticImagesImportState.StepperState.Status.CURRENT,
         AgnosticImagesImportState.StepperState.Status.FUTURE ->
-            CurrentOrFutureItem(modifier, itemStatus == AgnosticImagesImportState.StepperState.Status.CURRENT)
+            CurrentOrFutureItem(
+                modifier = modifier,
+                isCurrent = itemStatus == AgnosticImagesImportState.StepperState.Status.CURRENT,
+                markerSize = markerSize,
+            )
 
         AgnosticImagesImportState.StepperState.Status.SUCCESS,
         AgnosticImagesImportState.StepperState.Status.FAILURE ->
-            SuccessOrFailureItem(modifier, itemStatus == AgnosticImagesImportState.StepperState.Status.SUCCESS)
+            SuccessOrFailureItem(
+                modifier = modifier,
+                isSuccess = itemStatus == AgnosticImagesImportState.StepperState.Status.SUCCESS,
+                markerSize = markerSize,
+            )
     }
 }
 
@@ -89,6 +100,7 @@
 private fun SuccessOrFailureItem(
     modifier: Modifier = Modifier,
     isSuccess: Boolean,
+    markerSize: Dp,
 ) {
     // Success uses primary and failure uses the extended scheme's failure colour. The same pair
     // colours the following line.
@@ -97,12 +109,12 @@
 
     Box(
         modifier = modifier
-            .size(24.dp)
+            .size(markerSize)
             .drawBehind {
-                val strokeWidth = 2.dp.toPx()
-                // The radius is half the smaller side minus half the stroke width. At 24dp with a
-                // 2dp stroke this is 11dp, so the filled disc matches the outer edge of the ring
-                // drawn for current and future steps.
+                val strokeWidth = (markerSize / 12).toPx()
+                // The radius is half the smaller side minus half the stroke width. At 24dp the
+                // stroke is 2dp and the radius 11dp, the same radius as the ring drawn for current
+                // and future steps.
                 val radius = (size.minDimension / 2) - (strokeWidth / 2)
                 drawCircle(
                     color = color,
@@ -112,12 +124,12 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The 16dp icon is centred in the 24dp box and tinted onPrimary over the disc, whether it
-        // is success or failure.
+        // The icon takes two thirds of the marker size, 16dp at 24dp. It is centred in the box and
+        // tinted onPrimary over the disc, whether it is success or failure.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(markerSize * 2 / 3),
             tint = MaterialTheme.colorScheme.onPrimary,
         )
     }
@@ -127,16 +139,17 @@
 private fun CurrentOrFutureItem(
     modifier: Modifier = Modifier,
     isCurrent: Boolean,
+    markerSize: Dp,
 ) {
     val color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.extendedColorScheme.disabled
 
     Canvas(
         modifier = modifier
-            .size(24.dp),
+            .size(markerSize),
     ) {
-        val strokeWidth = 2.dp.toPx()
-        // The stroke is centred on the radius, so the 11dp ring spreads 1dp either way and its
-        // outer edge lands exactly on the 12dp box edge.
+        val strokeWidth = (markerSize / 12).toPx()
+        // The stroke is centred on the radius, so the ring spreads half the stroke width either way
+        // and its outer edge lands exactly on the box edge.
         val radius = (size.minDimension / 2) - (strokeWidth / 2)
         drawCircle(
             color = color,
@@ -144,11 +157,11 @@
             center = Offset(size.width / 2, size.height / 2),
             style = Stroke(width = strokeWidth),
         )
-        // The centre dot has a fixed 5dp radius, so it does not scale if a larger modifier size is
-        // passed.
+        // The centre dot's radius follows markerSize, 5dp at 24dp, so it does not scale if only a
+        // larger modifier size is passed.
         drawCircle(
             color = color,
-            radius = 5.dp.toPx(),
+            radius = (markerSize * 5 / 24).toPx(),
             center = Offset(size.width / 2, size.height / 2),
         )
     }
